There is no ordinary way to create a conversation message in code. The only constructor rebuilds one from a Parcel, so a message exists only if Gson parses it from JSON or it arrives through a Parcel. The message key, which decides identity, and the read status have no accessors at all: callers cannot read or change them. This blocks building a message locally, for example before it is sent, and blocks reacting to read receipts. Callers should be able to create messages directly and to read and update key and read status. Nothing in the JSON or Parcel format may change.

Today the class has one constructor, the protected one that takes a Parcel and reads every field in the order writeToParcel wrote it. Its own comment says instances come from CREATOR or from Gson. Gson can build an object without a usable constructor, so parsing works. Plain Java code cannot do the same. Code that wants a message it has just composed, or one for a test, would have to write the fields into a Parcel or put together a JSON string. Both are roundabout, and the Parcel route needs Android runtime classes in a unit test.

Two fields make this worse. The class header says key, id and readStatus have no setters. Of those, id at least has getId and setId. key has neither a getter nor a setter. readStatus also has neither: the JSON key read is parsed, parceled and printed by toString, but no caller can ask for it. A screen that wants to show whether a message was read cannot, and code that receives a read receipt cannot mark the message. key is worse still, because equals, hashCode and compareTo rest on it alone. A caller can therefore see two messages compare equal without any way to find out the key that made them equal.

The need is for two things. The first is a direct way to create a message. The second is access to key and readStatus that matches the style of the other fields, which all use plain get and set pairs. I am adding two public constructors, a getter and setter for key, and a getter and setter for readStatus. I am also correcting the two comments that now become false: the class header's sentence about filling these fields, and the Parcel constructor's note that it is the only constructor.

The first constructor takes no arguments and leaves every field at its Java default. This does matter for Gson. Once a no-argument constructor exists, Gson calls it instead of allocating the object without one. None of the fields has an initializer, so the object Gson starts from is the same as before: id null, the strings null, the numbers zero. Any field the JSON leaves out ends up with the same value as today. Parsing behaviour therefore does not change, and I state that in the constructor's comment so nobody later adds a field initializer without thinking about it.

The second constructor takes key, convId, senderUid, createAt, msgType and body. These are the fields a freshly composed message needs in order to be placed and sorted. key gives it identity, convId places it in a conversation, createAt decides its position under compareTo, and senderUid, msgType and body make up the content. id, readStatus, parameter and messageId stay at their defaults and can be set afterwards through setters. I considered taking every field, but a ten-argument constructor with several adjacent longs and Strings invites swapped arguments. The optional fields already have setters, or will have them after this change. The parameter order follows the order the fields are declared in, except that key goes first because it is the identity and convId comes second.

I considered a builder. The file has no builders, and the rest of the class is plain getters and setters, so a builder would be a second style for one class. The constructors plus setters cover the same ground.

For readStatus I expose the raw int, exactly as it arrives under the JSON key read. I am not adding an isRead-style helper. Nothing in the file says which values mean read and unread, and guessing would put meaning into the model that the server decides. Callers can compare the value with whatever their protocol defines. The getter and setter only pass the stored value through.

setKey needs care. hashCode is derived from key, so changing the key of a message already stored in a HashSet or used as a HashMap key leaves it in the wrong bucket. Lookups then fail silently. The same applies to sorted collections, because compareTo checks equals first. The setter's comment says this plainly. I am not blocking the mutation: every other field already has a setter, and a key may genuinely need to be assigned once after construction, for example after the empty constructor. The warning is the honest contract.

Nothing else has to change. writeToParcel already writes key and readStatus, and the Parcel constructor already reads them in the same positions. A key or read status set through the new setters survives a round trip as it is, and the Parcel layout stays byte for byte the same. The JSON names stay the same because no annotation is touched. equals, hashCode, compareTo and toString are untouched, so existing ordering and comparisons behave exactly as before. The Parcel constructor stays protected and CREATOR stays as it is. If another class extends this one and chains to the Parcel constructor, it still compiles. ConversationMessage probably keeps its own separate copy of this model, so it is not affected either way.

Take an example. new OldConversationMessage("k1", "c1", 42L, 1500L, 1, "hi") gives getKey "k1", getConvId "c1", getTime "1500", getUid "42", getMsgType 1 and getBody "hi". It also gives getReadStatus 0, getId null, getParameter null and getMessageId null. Today the same object can only be had by parsing JSON with uid 42, time 1500, type 1, body "hi" and conv_id "c1" plus a key field named key, or by writing all ten values into a Parcel in order.

A second example shows identity. A message built with key "k1" at createAt 1500 and another built with key "k1" at createAt 1600 are equal, share a hashCode and compare as 0, because compareTo returns 0 for equal messages before it looks at timestamps. Two messages with keys "k1" and "k2" at 1600 and 1500 compare as -1 in that order, because the larger createAt sorts first. Both results are what the current rules already give for parsed messages. The new constructors only make them reachable without JSON.

The empty constructor has its own edge case: a message made that way has a null key, so it equals every other null-key message and hashes to 0. That matches the existing rule noted in equals and hashCode, but it means callers should set a key before putting such messages in a set. The constructor comment says the key stays null until set.

A test should pin down several things. The full constructor should store each argument in the field its getter returns, and leave the unmentioned fields at null or 0. setKey and setReadStatus should be visible through getKey and getReadStatus. A message built in code, given a read status and a message id, then written to a Parcel and read back through CREATOR, should come back with every field equal, including key and readStatus. Parsing a JSON object that lacks read and parameter should still yield readStatus 0 and parameter null now that a no-argument constructor exists. Finally, two constructed messages with the same key should still be equal whatever their createAt values are.

@@ -2,8 +2,10 @@
  * Holds one chat message from a conversation, with the JSON keys uid, time, read, type, body,
  * parameter, conv_id and message_id, and passes it between components as a Parcelable. Identity
  * rests on the key field alone: equals and hashCode use key and ignore the timestamp and body.
- * compareTo sorts newest first by createAt. key, id and readStatus have no setters here, so they
- * are filled only by Gson, which matches id and key by field name, or by the Parcel constructor.
+ * compareTo sorts newest first by createAt. Messages can be built in code through the public
+ * constructors, parsed by Gson, which matches id and key by field name, or rebuilt from a Parcel.
+ * key and readStatus have a getter and a setter like the other fields; readStatus is kept as the
+ * raw int of the JSON key read and is not interpreted here.
  */
 package cool.monkey.android.data.socket.global;
 
@@ -47,6 +49,30 @@
   @SerializedName("message_id")
   private String messageId;
 
+  /**
+   * Creates a message with every field at its Java default: id, key and the strings are null and
+   * the numbers are 0. Gson uses this constructor when it parses JSON, so no field may be given an
+   * initializer without changing what absent JSON keys turn into.
+   */
+  public OldConversationMessage() {
+  }
+
+  /**
+   * Creates a message built in code rather than parsed from JSON or read from a Parcel. key decides
+   * identity for equals, hashCode and compareTo, so two messages made with the same key are the
+   * same message whatever their createAt. id, readStatus, parameter and messageId keep their
+   * defaults (null, 0, null, null) and can be set afterwards.
+   */
+  public OldConversationMessage(String key, String convId, long senderUid, long createAt,
+    int msgType, String body) {
+    this.key = key;
+    this.convId = convId;
+    this.senderUid = senderUid;
+    this.createAt = createAt;
+    this.msgType = msgType;
+    this.body = body;
+  }
+
   public String getBody() {
     return body;
   }
@@ -63,6 +89,13 @@
     return id;
   }
 
+  /**
+   * The identity of the message; equals, hashCode and compareTo rest on it alone. May be null.
+   */
+  public String getKey() {
+    return key;
+  }
+
   public String getMessageId() {
     return messageId;
   }
@@ -75,6 +108,13 @@
     return parameter;
   }
 
+  /**
+   * Gives the raw value of the JSON key read, unchanged; 0 when the key was absent or never set.
+   */
+  public int getReadStatus() {
+    return readStatus;
+  }
+
   public long getSenderUid() {
     return senderUid;
   }
@@ -107,6 +147,14 @@
     this.id = id;
   }
 
+  /**
+   * Replaces the identity of the message. hashCode and compareTo follow the key, so the key of a
+   * message must not be changed while it is held in a hash-based or sorted collection.
+   */
+  public void setKey(String key) {
+    this.key = key;
+  }
+
   public void setMessageId(String messageId) {
     this.messageId = messageId;
   }
@@ -117,6 +165,13 @@
 
   public void setParameter(String parameter) {
     this.parameter = parameter;
+  }
+
+  /**
+   * Stores the raw read value as it would arrive under the JSON key read; it is parceled as is.
+   */
+  public void setReadStatus(int readStatus) {
+    this.readStatus = readStatus;
   }
 
   public void setSenderUid(long senderUid) {
@@ -173,8 +228,8 @@
   }
 
   /**
-   * The only constructor shown; instances come from CREATOR or from Gson, and each field is read
-   * in the order writeToParcel wrote it.
+   * Rebuilds a message for CREATOR; each field is read in the order writeToParcel wrote it. Code
+   * that builds messages directly uses the public constructors instead.
    */
   protected OldConversationMessage(Parcel in) {
     this.id = (Long) in.readValue(Long.class.getClassLoader());
